Signing up for a program uploads a photo, but the detail screen says nothing while that runs and nothing when it fails. The user sees an unchanged button, can start a second upload, and has to pick the photo again after a failure.

The sign button should show that the photo is uploading and refuse another sign-up until the upload ends. A failed upload should be announced, and the next tap should offer to resend the same photo or choose another. The sign-up must also go to the program it was started for, even if another sign-up begins meanwhile. Existing permission checks stay.

The sign-up has three steps: the user picks a photo, the photo is uploaded, and signProgram sends the resulting url. Today onActivityResult starts the upload as soon as the gallery returns an image, and nothing on the screen changes at that point. The first visible sign is the "已报名" label, which is written only after both the upload and the sign-up request have succeeded. On a slow connection the button therefore looks as if the choice of photo had been ignored.

The failure side is worse, because failed() in the UpSingleFileCallBack has an empty body. The picked File exists only as an argument to upSingleFile, so nothing in the activity remembers it. Nobody tells the user that the attempt is over, and a later attempt has to start from the gallery again.

The sign branch has only two outcomes once the detail has loaded. If signFlag is "1" it shows the "已报名" toast, and otherwise it stores the ids and calls isPowerBlock. An upload in progress is not a state it knows about, so a second tap during the upload leads to signDialog, and from there the user can send a second photo for the same program.

There is a related weakness in when the ids are read. The sign branch stores them in OpenConstruction, which is shared, and success() reads them only after the upload has finished. Any other sign tap in between replaces them. Resending makes longer and repeated uploads a normal case, so I want this settled in the same change.

Two pieces of state are enough. signImage holds the picked File until the sign-up succeeds, and signUploading is true while an upload runs. I do not derive the state from the button text, because the label is for display and other code on this screen writes it too.

The upload moves out of onActivityResult into uploadSignImage, because it now has two starting points: a fresh pick and a resend. onActivityResult still takes the first picked item and still prefers androidQToPath over path. uploadSignImage copies both ids into locals before it starts the upload, so success() no longer depends on what OpenConstruction holds by then.

Suppose the user signs up for program "41", and while that photo uploads a sign tap for program "57" stores its own ids. Under the present lines success() reads OpenConstruction.programId as "57", calls signProgram with 57L, and the callback then marks this screen's bean, program 41, as signed. Under the new lines signProgramId is still "41", so the request carries 41L and the poster's id that belongs to it.

Now take a photo whose upload fails. Today failed() does nothing, the label never moved, and the next tap ends in signDialog with its request for a photo. With the change the label reads "照片上传中" during the upload and then returns to its earlier text, and a toast says "照片上传失败，请重试". The next tap, once isPowerBlock passes, opens a dialog with "重新上传" and "重新选择".

I considered opening that dialog directly from failed(). I prefer to wait for a tap, because the sign branch then stores the ids again and runs isPowerBlock exactly as it does for any other attempt. The resend therefore skips no permission check, and no dialog appears over whatever the user is doing when the failure arrives. payClick and its request code 1002 stay as they are.

The dialog_open_vip layout that signDialog reuses is filled through one info text and one button, while the resend question needs two answers. A platform AlertDialog covers this without a new layout. Its "重新选择" button simply calls signDialog, so the explanation and the gallery settings stay in one place. If the user then cancels the gallery, the result list is empty and the kept photo remains available.

The label needs some care when the upload ends. The refresh event, or a late detail answer, can set signFlag to "1" while the upload is still running, and restoring the old text blindly would then hide "已报名". endSignUpload therefore checks signFlag first and falls back to the saved text only when the program is not signed. I also run the label change and the toast through runOnUiThread, because the thread on which UpFileUtils reports back still has to be checked.

Three smaller cases remain. The picked file may have been deleted before the next tap, so pass() offers the resend only when signImage still exists and otherwise falls back to signDialog. If the screen is destroyed when the failure arrives, the toast is skipped, since there is no button left to retry with. The retry dialog is also not shown on a finishing activity.

SignProgramCallBack is implemented here with a single success method, so I have no signal for a sign-up request that fails after a good upload. For that reason signUploading ends with the upload and not with the request, because otherwise the button could stay blocked for good. signImage is cleared only in the success callback, so in that case too the next tap offers the photo again. The remaining cost is that a tap during the short request can still start another attempt, as it can today.

InteractionAdapter and ProgramAdapter open this screen with a plain Intent, and the change touches neither the extras nor any public member. A test should pin down that a failed upload restores the label, shows the toast and makes the next permitted tap offer a resend. It should also check that a tap during an upload starts nothing, that a success after the shared ids have changed still signs up for the first program, and that "已报名" survives when signFlag becomes "1" before the upload ends.

@@ -4,12 +4,14 @@
  * userId_2 it also loads the sign-up list. Every click goes through onClick and does nothing
  * unless clickNext() returns true. The more menu offers report or delete; the avatar and the sign
  * button first pass through isPowerBlock. Signing up is a chain: signDialog opens the gallery,
- * onActivityResult uploads the picked image with UpFileUtils, and the signProgram callback marks
- * the bean signed and posts EVENT_PROGRAM_SIGN_REFRESH. dataTemp stays null until the detail
+ * onActivityResult hands the picked image to uploadSignImage, and the signProgram callback marks
+ * the bean signed and posts EVENT_PROGRAM_SIGN_REFRESH. The image is kept until then, so the next
+ * tap can offer it again after a failure. dataTemp stays null until the detail
  * callback arrives, so handlers that need program data check it first.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,13 @@
 
     lateinit var programSignAdapter: ProgramSignAdapter
     private lateinit var likeOperationModel: LikeOperationModel
+
+    // The photo picked for the sign-up, kept until the sign-up succeeds so it can be sent again.
+    private var signImage: File? = null
+
+    // True from the start of a photo upload until that upload succeeds or fails.
+    private var signUploading: Boolean = false
+
     /**
      * The order matters: timelineId must be read before initView compares it with userId_2, and
      * initView must create programSignAdapter before initData's callback writes into it.
@@ -136,7 +145,7 @@
                     programSignAdapter.addProgramData(data)
 
                     // The label is changed only for "1"; for any other value the button keeps the
-                    // text set in the layout.
+                    // text it already has.
                     if (data.data.signFlag == "1") {
                         sign.text = "已报名"
                     }
@@ -310,6 +319,8 @@
                     if (dataTemp != null) {
                         if ("1" == dataTemp!!.data.signFlag) {
                             ToastUtils.toast(this, "已报名")
+                        } else if (signUploading) {
+                            ToastUtils.toast(this, "照片上传中，请稍候")
                         } else {
                             // These ids are stored in OpenConstruction's shared fields, not in
                             // this activity, because onActivityResult reads them only after the
@@ -322,10 +333,14 @@
                                 "10",
                                 dataTemp?.data?.headImg,
                                 object : BlockCallBack {
-                                    // Opens the explanation dialog only; the picker is started
-                                    // from that dialog's button, not from here.
+                                    // Opens a dialog only, never the picker itself. A photo kept
+                                    // from an earlier try is offered again while its file exists.
                                     override fun pass(bean: BlockBean?) {
-                                        signDialog()
+                                        if (signImage?.exists() == true) {
+                                            signRetryDialog()
+                                        } else {
+                                            signDialog()
+                                        }
                                     }
 
                                     override fun intercept(code: String) {
@@ -368,50 +383,10 @@
             OpenConstruction.PROGRAM_SIGN_IMAGE -> {
                 val localMediaList = PictureSelector.obtainMultipleResult(data)
                 if (localMediaList?.size!! > 0) {
-                    val upFileUtils = UpFileUtils()
                     // Only the first picked item is uploaded. Its file comes from androidQToPath
-                    // when that is non-null, otherwise from path, and its name comes from
-                    // getFileName("appointment", "jpg"). A failed upload is silently dropped.
-                    upFileUtils.upSingleFile(
-                        this,
-                        File(localMediaList[0]?.androidQToPath ?: localMediaList[0]?.path),
-                        upFileUtils.getFileName(
-                            "appointment",
-                            "jpg"
-                        ),
-                        object : UpFileUtils.UpSingleFileCallBack {
-                            override fun success(url: String?) {
-                                // The sign-up uses the ids stored in the sign branch, not
-                                // dataTemp. OpenConstruction.programId must hold a numeric id,
-                                // because toLong() throws on any other text.
-                                programModel.signProgram(
-                                    OpenConstruction.programTempTimelineId,
-                                    OpenConstruction.programId.toLong(),
-                                    userId_2,
-                                    url!!,
-                                    object : ProgramModel.SignProgramCallBack {
-                                        override fun callBack() {
-                                            // The bean and the label are updated locally first,
-                                            // then the event is posted. onEvent applies the same
-                                            // values when it receives a matching id, so getting
-                                            // the event again changes nothing further.
-                                            dataTemp?.data?.signFlag = "1"
-                                            sign.text = "已报名"
-
-                                            EventBus.getDefault().post(
-                                                EventMessage(
-                                                    OpenConstruction.EVENT_PROGRAM_SIGN_REFRESH,
-                                                    dataTemp?.data?.id.toString()
-                                                )
-                                            )
-                                        }
-
-                                    })
-                            }
-
-                            override fun failed() {
-                            }
-                        }
+                    // when that is non-null, otherwise from path.
+                    uploadSignImage(
+                        File(localMediaList[0]?.androidQToPath ?: localMediaList[0]?.path)
                     )
                 }
             }
@@ -456,6 +431,83 @@
     }
 
     /**
+     * Offers the photo kept in signImage again, or a new choice through signDialog. Cancelling the
+     * gallery after that leaves the kept photo in place.
+     */
+    private fun signRetryDialog() {
+        if (isFinishing)
+            return
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的照片未能完成报名，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> signImage?.let { uploadSignImage(it) } }
+            .setNegativeButton("重新选择") { _, _ -> signDialog() }
+            .show()
+    }
+
+    /**
+     * Uploads the photo and then signs up with it. The ids stored in the sign branch are copied
+     * before the upload starts, so a sign-up begun elsewhere meanwhile cannot redirect this one.
+     * The program id must be numeric, because toLong() throws on any other text.
+     */
+    private fun uploadSignImage(image: File) {
+        val signUserId = OpenConstruction.programTempTimelineId
+        val signProgramId = OpenConstruction.programId
+        val signText = sign.text
+        signImage = image
+        signUploading = true
+        sign.text = "照片上传中"
+
+        val upFileUtils = UpFileUtils()
+        upFileUtils.upSingleFile(
+            this,
+            image,
+            upFileUtils.getFileName("appointment", "jpg"),
+            object : UpFileUtils.UpSingleFileCallBack {
+                override fun success(url: String?) {
+                    runOnUiThread { endSignUpload(signText) }
+                    programModel.signProgram(
+                        signUserId,
+                        signProgramId.toLong(),
+                        userId_2,
+                        url!!,
+                        object : ProgramModel.SignProgramCallBack {
+                            override fun callBack() {
+                                // The bean and the label are updated locally first, then the
+                                // event is posted; onEvent applies the same values again.
+                                dataTemp?.data?.signFlag = "1"
+                                signImage = null
+                                sign.text = "已报名"
+
+                                EventBus.getDefault().post(
+                                    EventMessage(
+                                        OpenConstruction.EVENT_PROGRAM_SIGN_REFRESH,
+                                        dataTemp?.data?.id.toString()
+                                    )
+                                )
+                            }
+                        })
+                }
+
+                override fun failed() {
+                    runOnUiThread {
+                        endSignUpload(signText)
+                        if (!isDestroyed) {
+                            ToastUtils.toast(this@ProgramDetailActivity, "照片上传失败，请重试")
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Restores the label from before the upload, unless the program became signed meanwhile.
+     */
+    private fun endSignUpload(signText: CharSequence) {
+        signUploading = false
+        sign.text = if ("1" == dataTemp?.data?.signFlag) "已报名" else signText
+    }
+
+    /**
      * Delivered on the main thread, so the sign label can be written directly.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
